The construction tests can only seed a repair order holding a single project, and the picking and checking helpers always act on the first project row. So nothing shows that work on one project of an order leaves its other projects alone, which is the mistake these screens could most easily make. Let a seeded order carry several projects, each in its own station, and let a test say which one it picks or checks. Cover starting and failing the second of two projects while the first stays where it was. Existing single-project seeding and helper calls must behave as before.

The seeding helper order() takes a plate and one station and builds an items array with exactly one object in it. The id is "IT-" plus the plate, the name is 更换机油 plus the plate, and the station is whatever the caller gives. There is no way to ask for a second project, so every order a test seeds through this helper is the simplest kind a workshop can have.

The two helpers that act on a project carry the same assumption. pickProject() finds the order's row by plate and clicks position 0 of its inner project list, and check() goes through pickProject(), so it too always handles the first project. Even if an order had two projects, no test could reach the second through these helpers.

That matters because the screens work per project, not per order. The inner list is a list, and the start request carries an items field. A screen that sent the whole order instead of the picked project, or always took the first row, would look right with one project per order. With one element, "the picked one", "the first one" and "all of them" are the same thing, so the present data cannot tell these behaviours apart.

The smallest opening is in order() itself. I keep plate and station as they are and let further stations follow as a variable argument, each adding one more project. A call such as order("工B206", "2") then compiles unchanged and passes an empty array for the rest. I prefer stations over a plain project count, because a count would force every project into the same station, and an order with work at different stages is exactly the case worth being able to seed.

The alternative is to let a test take the returned JsonObject and append to its items. I don't like that: the object has already gone to the backend by then, and whether a later mutation is seen depends on whether seed() keeps the reference or a copy. Building the full array before seeding avoids the question, and it keeps the id and name scheme in one place, in a small item() helper, instead of in each test.

The ids and names need care. The first project must keep "IT-" plus the plate and 更换机油 plus the plate, since assertions elsewhere probably compare against those. For later projects the obvious scheme is a suffix, but 更换机油工B210-2 contains 更换机油工B210, so a check that the first project is absent would fail even when the screen is correct. I therefore put the number before the plate, which gives 更换机油2工B210 and IT2-工B210. Neither contains the first project's text.

Worked through with values, order("工B206", "2") gives one item today: id IT-工B206, name 更换机油工B206, station 2. Under the new code item() receives an empty number for the first project, so the same three values come out in the same key order and the loop does not run. The car id and code are still built from the plate exactly as they are now.

For order("工B210", "2", "2") there is no present result, because the call does not compile. With the new code the loop runs once, with i at 0, so the number is 2 and the second item has id IT2-工B210, name 更换机油2工B210 and station 2. A third station would give IT3 by the same rule. The single-quoted style of the JSON stays, so the rule that plate and station must not contain quotes still applies to every station passed.

For the helpers I add a form with a zero-based position beside the present one, and let the present form pass 0. The callers that give only the list and the plate keep clicking the first row. In check() the position goes between the plate and the result, so the boolean stays last, and the only difference in the body is which row gets picked. Opening the quality screen, naming the inspector and submitting are shared by both forms.

The first new case covers starting work. It seeds two waiting projects, picks position 1 and checks that the started intent carries IT2-工B210. It then looks at the commence screen: the second project's name must be shown and the first one's must not. The same pair of checks applies to the items of the start request. A screen that ignored the selection fails at the intent, and one that sent the entire order fails at the negative check on the request.

After submitting, that case reopens the list. The order should appear on the working tab because of its second project, and still be on the waiting tab because of its first. To make sure it is not merely listed there, the test picks position 0 on the waiting tab, presses the start button again and expects IT-工B210 in the intent. Picking the second project for the first step is deliberate, since a hard-coded position 0 would otherwise slip through.

The second new case does the same for quality checking. Two projects sit in station 6 and the second is failed. The check request has to mention IT2-工B211, the order has to turn up on the rework tab, and the checking tab must still offer the first project under IT-工B211. I choose a failed result over a passed one because a failed project has a tab of its own to be found on, which makes the split between the two projects easy to observe.

I leave some things unasserted on purpose. The status text beside an order's code is ambiguous once its projects differ, so the new cases do not pin it. Nor do they compare tab counts, since I can't tell from these lines whether a label counts orders or projects when an order has two of them. Both would turn a guess into a requirement. The request check for quality control looks for the project id anywhere in the body, because I have no basis here for insisting on a particular field.

One dependency still has to be checked when the tests run: the fake backend must move projects individually and list an order under each station its projects are in. It probably does, since requests identify projects and not only orders, but a single-project order would never have revealed otherwise. The opening comment also says that order() seeds an order whose single project sits in a given station. That stops being true, so it has to speak of one project per station given.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the workshop construction flow, driven against seeded backend data keyed by
- * plate number so each assertion finds only its own rows. order() seeds one repair order whose
- * single project sits in a given station, and the list screens show it under numbered tabs that
+ * plate number so each assertion finds only its own rows. order() seeds one repair order with one
+ * project per given station, and the list screens show it under numbered tabs that
  * tab() switches and reads the counts of. The tests pick a project with pickProject(), press the
  * list's action buttons and follow the started intents into the commence and quality-check
  * screens. They then check shown text, button labels and the last request sent to a named
@@ -52,15 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstructTest {
 
-    /** A repair order's construction entry as the server lists it, with one project in the given station. */
-    static JsonObject order(String plate, String station) throws Exception {
-        // The JSON is built by concatenation with single quotes, so plate and station must not
+    /**
+     * A repair order's construction entry as the server lists it, with one project in the given
+     * station and one more project for each further station.
+     */
+    static JsonObject order(String plate, String station, String... further) throws Exception {
+        // The JSON is built by concatenation with single quotes, so plate and stations must not
         // contain quotes. Every id is derived from the plate, so for "工B201" the carID is
-        // "CAR-工B201", the code is "WX-工B201" and the item id is "IT-工B201", which later
-        // assertions expect.
+        // "CAR-工B201", the code is "WX-工B201" and the first item id is "IT-工B201", which later
+        // assertions expect. Further items are numbered from 2, as in "IT2-工B201".
+        StringBuilder items = new StringBuilder(item(plate, "", station));
+        for (int i = 0; i < further.length; i++) {
+            items.append(',').append(item(plate, String.valueOf(i + 2), further[i]));
+        }
         return AppHost.backend().seed("workOrderMarketing/listBIllWorkPage", JsonParser.parseString("{'plateNumber':'" + plate
-                + "','carID':'CAR-" + plate + "','code':'WX-" + plate + "','items':[{'id':'IT-" + plate + "','itemName':'更换机油" + plate
-                + "','itemStation':'" + station + "'}]}").getAsJsonObject());
+                + "','carID':'CAR-" + plate + "','code':'WX-" + plate + "','items':[" + items + "]}").getAsJsonObject());
+    }
+
+    /** One project of an order; the number stands before the plate so no id or name contains another's. */
+    static String item(String plate, String number, String station) {
+        return "{'id':'IT" + number + "-" + plate + "','itemName':'更换机油" + number + plate
+                + "','itemStation':'" + station + "'}";
     }
 
     @Test
@@ -165,6 +177,37 @@
     }
 
     @Test
+    public void startingOneOfTwoProjectsLeavesTheOtherWaiting() throws Exception {
+        AppHost.signIn("AA003", "AA004");
+        order("工B210", "2", "2");
+        AppHost.backend().seed("workOrderMarketing/queryWorkshopStationList", json("name", "三号工位B210"));
+        NewConstructListActivity list = AppHost.open(NewConstructListActivity.class, null);
+        tab(list, 2);
+        // Picks the second project, so a screen that always takes the first one is caught.
+        pickProject(list, "工B210", 1);
+        click(list.click2Txt);
+        Intent picked = shadowOf(list).getNextStartedActivity();
+        assertEquals("IT2-工B210", picked.getStringExtra("projectId"));
+        CommenceConstructActivity start = AppHost.open(CommenceConstructActivity.class, picked.getExtras());
+        String projects = shown(laidOut(start.list));
+        assertTrue(projects.contains("更换机油2工B210") && !projects.contains("更换机油工B210"));
+        click(start.chooseWorkTxt);
+        pick("三号工位B210");
+        click(start.findViewById(R.id.layout_bottom));
+        assertTrue(start.isFinishing());
+        String sent = lastSent("workOrderMarketing/workshopStartWorkApp").get("items").toString();
+        assertTrue(sent.contains("更换机油2工B210") && !sent.contains("更换机油工B210"));
+        NewConstructListActivity after = AppHost.open(NewConstructListActivity.class, null);
+        tab(after, 3);
+        assertTrue(shown(laidOut(after.list)).contains("工B210"));
+        // The first project is still waiting and can be started on its own.
+        tab(after, 2);
+        pickProject(after, "工B210", 0);
+        click(after.click2Txt);
+        assertEquals("IT-工B210", shadowOf(after).getNextStartedActivity().getStringExtra("projectId"));
+    }
+
+    @Test
     public void qualityCheckNeedsAnInspectorAndSendsTheResult() throws Exception {
         AppHost.signIn();
         AppHost.backend().seed("workOrderMarketing/queryCheckUser", json("name", "质检员B205"));
@@ -215,11 +258,15 @@
         }
     }
 
-    /** Picks the order's project on the list's current tab. */
+    /** Picks the order's first project on the list's current tab. */
     static void pickProject(NewConstructListActivity list, String plate) throws Exception {
-        // Clicks the first project row inside the order's row on whatever tab the list currently
-        // shows.
-        click(row((RecyclerView) rowWith(list.list, plate).findViewById(R.id.list_project), 0));
+        pickProject(list, plate, 0);
+    }
+
+    /** Picks the order's project at the position, counted from 0, on the list's current tab. */
+    static void pickProject(NewConstructListActivity list, String plate, int position) throws Exception {
+        // Clicks the project row inside the order's row on whatever tab the list currently shows.
+        click(row((RecyclerView) rowWith(list.list, plate).findViewById(R.id.list_project), position));
     }
 
     @Test
@@ -274,12 +321,17 @@
         assertEquals(idOf("workOrderMarketing", "name", "二号工位B206"), lastSent("workOrderMarketing/workshopStartCheckApp").get("stationID").getAsString());
     }
 
-    /** Finishes the quality check of the order's project in the 质检中 tab, passed or not. */
+    /** Finishes the quality check of the order's first project in the 质检中 tab, passed or not. */
     static void check(NewConstructListActivity list, String plate, boolean passed) throws Exception {
+        check(list, plate, 0, passed);
+    }
+
+    /** Finishes the quality check of the order's project at the position in the 质检中 tab. */
+    static void check(NewConstructListActivity list, String plate, int position, boolean passed) throws Exception {
         // Tab 6 holds projects in quality checking; the list must be on it for pickProject to find
         // the plate.
         tab(list, 6);
-        pickProject(list, plate);
+        pickProject(list, plate, position);
         click(list.click2Txt);
         // The quality screen gets the extras of the intent the list's right-hand action started.
         ConstructQualityActivity screen = AppHost.open(ConstructQualityActivity.class, shadowOf(list).getNextStartedActivity().getExtras());
@@ -315,4 +367,23 @@
         tab(after, 0);
         assertTrue(shown(rowWith(after.list, "工B208")).contains("质检合格"));
     }
+
+    @Test
+    public void failingOneOfTwoProjectsLeavesTheOtherInChecking() throws Exception {
+        AppHost.signIn("AA008", "AA010");
+        order("工B211", "6", "6");
+        AppHost.backend().seed("workOrderMarketing/queryCheckUser", json("name", "质检员B211"));
+        NewConstructListActivity list = AppHost.open(NewConstructListActivity.class, null);
+        check(list, "工B211", 1, false);
+        assertTrue(lastSent("workOrderMarketing/doCheck").toString().contains("IT2-工B211"));
+        NewConstructListActivity after = AppHost.open(NewConstructListActivity.class, null);
+        // The failed project brings the order to the rework tab.
+        tab(after, 8);
+        assertTrue(shown(laidOut(after.list)).contains("工B211"));
+        // The first project is still in checking and can be checked on its own.
+        tab(after, 6);
+        pickProject(after, "工B211", 0);
+        click(after.click2Txt);
+        assertEquals("IT-工B211", shadowOf(after).getNextStartedActivity().getStringExtra("projectId"));
+    }
 }
